Some subtitle tracks run ahead of or behind the video, and nothing can correct this today because segments are always matched against raw playback progress. Let the host screen shift subtitle timing earlier or later by milliseconds, with no shift unless one is set.

`setProgressSubtitle` takes the playback position and works with that number as it arrives. The comment on the cached segment says its start and end are compared as value*1000 against progress, so segment times are in seconds and progress is in milliseconds. If a track was timed against a slightly different cut of the video, every line is wrong by the same amount, and this class offers no way to compensate.

The screen that owns this object already passes its progress straight into `setProgressSubtitle`, so it could add the shift itself. I would rather keep the shift here, because it belongs to the subtitles and not to the player's position, and the caller should go on reporting the true position. Rewriting start and end on the fetched segments is the other route, but it would have to be repeated for every fetched track and again on each change of the value. One subtraction at the top of `setProgressSubtitle` covers single and bilingual modes alike, since everything after it in the method uses the shifted number.

I take a positive value to mean that subtitles appear later, so the delay is subtracted from progress. Take a segment from 10 to 15 and a delay of 1500. At progress 11000 the present code compares 11000 with 10000 and 15000 and treats the segment as current; with the delay it compares 9500, which is still before the start. At progress 16000 the segment is already over today, while the shifted 14500 falls inside it. A delay of -1500 moves the same line earlier, so it becomes current once progress passes 8500.

The default is 0, so the existing call gets the same matching as before. A large delay near the start of playback makes the shifted value negative; that should probably just match no segment. The cached segment may have been picked under the old delay, so setting a new one clears it, and null forces a full scan on the next progress call. The comment on that field also has to speak of shifted progress. A test should pin down both signs, the zero default, and a change of delay in the middle of a segment.

@@ -58,7 +58,13 @@
     private SubtitleListBean leftSubtitle;
     private SubtitleListBean rightSubtitle;
     /**
-     * Segment, or synthetic gap, that covered the last progress value; null forces a full scan.
+     * Milliseconds by which subtitles are shown later than their own timing; negative values show
+     * them earlier.
+     */
+    private int subtitleDelayMs = 0;
+    /**
+     * Segment, or synthetic gap, that covered the last progress value, taken after
+     * subtitleDelayMs is subtracted from it; null forces a full scan.
      * Start and end are compared as value*1000 against progress, and an end of -1 marks the open
      * gap after the last segment.
      */
@@ -362,7 +368,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shifts subtitle timing against the video, for tracks that run ahead or behind. Example: with
+     * 1500, a segment starting at 10 appears once progress passes 11500. Takes effect on the next
+     * setProgressSubtitle call.
+     */
+    public void setSubtitleDelay(int delayMs) {
+        subtitleDelayMs = delayMs;
+        curSubtitleDetailBean = null;
+    }
+
     public void setProgressSubtitle(int progress) {
+        // From here on progress is the position on the subtitle timeline, not the video's own.
+        progress -= subtitleDelayMs;
         // Mode 2 (off) hides the whole container and skips the lookup.
         if (type > 1) {
             subtitleLl.setVisibility(View.GONE);
